Failures while notifying native ad load listeners are hard to diagnose. An unknown template id is logged without saying which id arrived, and a listener's RemoteException is logged without saying which template was being notified. Both messages should carry the template id.

In the native-template branch of run, the template id comes from `((zzdmh)obj).j.t()`. It is used directly as the switch expression and never kept. Two log lines suffer from this. The default arm logs the fixed text "Wrong native template id!", so a 4, 5 or 0 all produce the same line. The RemoteException handler logs "RemoteException when notifyAdLoad is called". That cannot tell a failing `w4` from a failing `R`, `m2`, `n2` or `O1`, even though each id reaches a different listener.

I want to read the id once into a local and put it in both messages. The local has to be declared before the `try` because the `catch` needs it. I still assign it inside the `try`, so any exception from `t()` is handled exactly as it is today. Moving the whole call out of the `try` would change that. It might also not compile if `t()` declares RemoteException. The local starts at -1, so an exception that escapes before the id is read logs -1. That is not a real template id. Reading `t()` once instead of passing it straight to the switch changes nothing, because the switch evaluated it once already.

Only the message texts change. Every arm still calls the same listener under the same conditions, still calls `d("Google", true)` in the same places, and still returns afterwards. The default arm still uses `zzcgt.zzf`, and the catch still uses `zzcgt.zzg` with the exception attached. The comment at the top of the `try` describes the logging, so I update it. The name `templateId` does not clash with other locals in the outer switch, and case 7's `listener` sits in its own block.

For example, if `t()` returns 4, today the log reads "Wrong native template id!". Afterwards it reads "Wrong native template id: 4; expected 1, 2, 3, 6 or 7." If id 6 is present and `n2` throws, today the log reads "RemoteException when notifyAdLoad is called". Afterwards it reads "RemoteException when notifyAdLoad is called for native template id 6". A test should stub `t()` to return an unknown id and check the logged text. It should also make one listener throw RemoteException and check that the logged message names that id and the run ends without rethrowing.

@@ -246,12 +246,17 @@
 				return;
 			case 10:
 				obj = (zzdmh)obj;
+				// Kept outside the try so the catch can report which template was being notified;
+				// -1 means the id was never read.
+				int templateId = -1;
 				try
 				{
 					// Template ids 1, 2, 3, 6 and 7 each notify a different listener, only when it
-					// is present; any other id is logged as wrong. A RemoteException from a
-					// listener is logged and ends the run.
-					switch (((zzdmh)obj).j.t())
+					// is present; any other id is logged as wrong together with its value. A
+					// RemoteException from a listener is logged with the template id and ends the
+					// run.
+					templateId = ((zzdmh)obj).j.t();
+					switch (templateId)
 					{
 						case 1:
 							if (((zzdmh)obj).n.a != null)
@@ -309,13 +314,13 @@
 							return;
 						}
 						default:
-							zzcgt.zzf("Wrong native template id!");
+							zzcgt.zzf("Wrong native template id: " + templateId + "; expected 1, 2, 3, 6 or 7.");
 							return;
 					}
 				}
 				catch (RemoteException e)
 				{
-					zzcgt.zzg("RemoteException when notifyAdLoad is called", e);
+					zzcgt.zzg("RemoteException when notifyAdLoad is called for native template id " + templateId, e);
 					return;
 				}
 			case 11:
